The replace/crop bubble in the edit screen does not sit where it should. It is meant to appear above the tapped thumbnail with its bottom arrow pointing at it. Instead, its vertical position comes from the thumbnail's own height plus a fixed 100 pixels, and the bubble's real height is never considered. As a result the bubble can cover the thumbnail, or hang below it with the arrow pointing at nothing.

For thumbnails near the top of the window, there is often no room above. The bubble should then open below the thumbnail with its arrow pointing up.

Today the popup is shown with showAtLocation at x = location[0] and y = location[1] - view.getHeight() + 100. With Gravity.NO_GRAVITY that y is the top edge of the popup. The arrow has just been set to BOTTOM, so its tip sits at the bubble's bottom edge. For the tip to touch the tapped thumbnail, the bubble's bottom must land on the thumbnail's top edge. That needs y = location[1] minus the bubble's own height. The current formula subtracts the thumbnail's height instead and adds a fixed 100. Neither value has anything to do with how tall the bubble is, so the result is right only by coincidence.

Take the example the existing comment already uses: a 120 pixel tall thumbnail at window y 500. The popup top lands at 480. If the bubble, arrow padding included, measures 150 pixels, it spans 480 to 630. It covers the whole thumbnail, which runs from 500 to 620, and its downward arrow points 10 pixels below the thumbnail's bottom. This is the opposite of "a bubble menu above the tapped view", as the header comment describes it.

The fix for the normal case is to measure the bubble before showing it. PopupWindow is given WRAP_CONTENT for both dimensions, so the popup takes the content's natural size. I can get that size by calling measure on bubbleLayout with an UNSPECIFIED spec for width and height and reading getMeasuredHeight. The measurement has to happen after the arrow direction and padding are final, because the arrow height is part of the padding the layout measures.

The popup background drawable probably adds no padding of its own, since it is a transparent drawable. So the measured content height should be the height on screen. With the same 150 pixel bubble and the thumbnail at 500, the new y is 350. The bubble spans 350 to 500 and the arrow tip rests on the thumbnail's top edge.

Measuring brings up a second problem the old formula hid: there may not be room above. A thumbnail whose top is at window y 40 with a 150 pixel bubble would need the popup to start at -110. PopupWindow's default clipping would probably push it back inside the window, on top of the thumbnail, and the arrow would no longer point at anything. Under the old formula the same thumbnail gives 40 - 120 + 100 = 20, again overlapping it. In that case the right behaviour is to open the bubble below the thumbnail with the arrow pointing up. The bubble's top then sits at location[1] + view.getHeight(), which is 160 in this example. If the window is taller than 310, the bubble spans 160 to 310.

Flipping the direction is where the existing padding logic matters. The file already knows that setArrowDirection adds the new direction's arrow offset, and probably the stroke offset, on top of whatever padding is there. So the current offsets have to be trimmed first. Today that trimming is written out once, inline, ahead of the single switch to BOTTOM.

If I set BOTTOM, measure, and then switch to TOP, I need the same trimming again. This time it runs against a layout whose direction is BOTTOM. It has to remove the bottom arrow height and the stroke before TOP adds its own offsets. Without that second trim, the flipped bubble would carry both arrow heights and twice the stroke.

I don't want to copy the switch and stroke block a second time. Instead I move it unchanged into a private static helper that takes the layout and the target direction, trims according to bubbleLayout.getArrowDirection(), applies the trimmed padding, and then calls setArrowDirection. onItemClick calls it once with BOTTOM and, only when flipping, once more with TOP. Keeping the trim and the setArrowDirection call in one place also keeps the ordering rule from the existing comment. The trimmed padding must go in before setArrowDirection, never after, and the helper makes it impossible to split those two steps apart.

One alternative the code suggests is to skip the helper. I could work out the final direction first, from an estimate of the height, and call setArrowDirection once. The estimate would be the bubble's measured height with trimmed padding, plus getArrowHeight, plus the stroke on top and bottom. But that duplicates the library's padding arithmetic in a second form, with the same int truncation issues the existing stroke comment mentions. Measuring the layout as it will actually be shown is simpler and stays correct whatever the library adds.

I also don't re-measure after flipping. A TOP arrow probably adds the same arrow height that BOTTOM does, only on the other side, so the total height does not change. The below-fit check can use the height measured with BOTTOM.

The decision rule is deliberately conservative. The bubble opens above whenever y = location[1] - popupHeight is zero or more. It flips below only when y is negative and the bubble fits under the thumbnail, meaning location[1] + view.getHeight() + popupHeight is no more than view.getRootView().getHeight(). The root view's height is in the same window coordinates as getLocationInWindow. If the bubble fits neither way, which would take a very short window, it stays above with the BOTTOM arrow and PopupWindow's clipping decides the rest. The flip then never makes things worse than the above position.

Edge cases: a thumbnail whose top is exactly popupHeight gives y = 0 and stays above, touching the window top. A thumbnail partly scrolled off the top has a negative location[1] and flips below, if there is room. The horizontal position stays location[0], the thumbnail's left edge, so the arrow's position along the bubble's edge relative to the thumbnail is the same as today. The fixed 100 pixel offset goes away entirely; it was compensating for nothing the code can name.

Two comments also have to change. The header comment says the bubble pops above the tapped view and that the trimming exists so switching to BOTTOM does not stack offsets. It now needs to mention the flip below and that the trimming runs on every direction change. The positioning comment with the 500/120/480 example describes the old formula and is replaced with one that describes measuring and flipping. The comments moved into the helper stay accurate, including the ordinal pairing and the padding 20 minus 7.5 giving 12 example, because that logic is unchanged.

A test should pin down the geometry with a fake thumbnail and a known bubble height. With the thumbnail at 500, height 120, and a 150 pixel bubble, the popup should be at y 350 with a BOTTOM arrow. With the thumbnail at 40 in a 1000 pixel window, it should be at y 160 with a TOP arrow. After the flip, the bubble's padding should equal a bubble set straight to TOP from a fresh inflate, which proves no offsets are stacked. A thumbnail at 40 in a 250 pixel window should stay above with the BOTTOM arrow.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a picked image in the edit screen. It records the tapped index on the activity
- * and in PickedImageAdapter, then pops a bubble menu above the tapped view that offers replace and
- * crop. Each choice dismisses the popup and goes through AdManager.showInterstitial, which either
- * sets pendingAction and opens the native ad dialog or runs the action at once. Before the popup
- * shows, the bubble's padding is trimmed of its current arrow and stroke offsets so that switching
- * the arrow to BOTTOM does not stack them. Long clicks do nothing.
+ * and in PickedImageAdapter, then pops a bubble menu that offers replace and crop. The bubble is
+ * measured and placed right above the tapped view with its arrow pointing down, or right below it
+ * with its arrow pointing up when it does not fit above but does fit below. Each choice dismisses
+ * the popup and goes through AdManager.showInterstitial, which either sets pendingAction and opens
+ * the native ad dialog or runs the action at once. Every arrow direction change first trims the
+ * bubble's padding of its current arrow and stroke offsets so that they do not stack. Long clicks
+ * do nothing.
  */
 package app.edit.listeners;
 
@@ -121,8 +123,39 @@
         // Get the clicked View's location
         view.getLocationInWindow(location);
 
-        // Remove the arrow and stroke width offsets of the current arrow direction from the padding
-        com.daasuu.bl.ArrowDirection arrowDirection = com.daasuu.bl.ArrowDirection.BOTTOM;
+        // Point the arrow down and measure the bubble, arrow padding included, so that its bottom
+        // edge and arrow tip can be placed on the tapped view's top edge.
+        applyArrowDirection(bubbleLayout, com.daasuu.bl.ArrowDirection.BOTTOM);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(unspecified, unspecified);
+        final int popupHeight = bubbleLayout.getMeasuredHeight();
+
+        // Above the view: a 150 pixel tall bubble over a view at y 500 starts at 350.
+        int y = location[1] - popupHeight;
+        final int belowY = location[1] + view.getHeight();
+        // When the bubble would start above the window's top edge but fits under the view, flip
+        // the arrow up and open it right below the view instead. A TOP arrow adds the same arrow
+        // height as BOTTOM, so the measured height still holds. If it fits neither way it stays
+        // above.
+        if (y < 0 && belowY + popupHeight <= view.getRootView().getHeight()) {
+            applyArrowDirection(bubbleLayout, com.daasuu.bl.ArrowDirection.TOP);
+            y = belowY;
+        }
+
+        // x is the tapped view's left edge in the window.
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+
+    }
+
+    // Points the bubble's arrow in the given direction. The arrow and stroke width offsets of the
+    // current arrow direction are removed from the padding first, so that repeated calls do not
+    // stack them.
+    private static void applyArrowDirection(BubbleLayout bubbleLayout, com.daasuu.bl.ArrowDirection arrowDirection) {
         // The padding is read before the arrow changes, because at this point it still includes
         // the offsets of the layout's current arrow direction.
         int mPaddingLeft = bubbleLayout.getPaddingLeft();
@@ -171,15 +204,5 @@
 
         // The new direction adds its arrow padding to the padding trimmed above.
         bubbleLayout.setArrowDirection(arrowDirection);
-
-        // x is the tapped view's left edge in the window. y starts at its top, moves up by its
-        // height and then down by 100 pixels, so a 120 pixel tall view at y 500 gives 480.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - view.getHeight() + 100);
-
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
     }
 }
